When a directory or volume is deleted, collectors of observeEntry get no emission and keep showing the stale entry. Callers need a way to observe whether the entry behind a locator currently exists, so that a screen can react to removal. observeEntry itself must keep behaving as it does today.

observeEntry runs its source through filterNotNull, and its comment states the consequence: a missing or deleted entry produces no emission, so collectors keep the last entry they received. A collector therefore cannot tell "nothing has changed" from "the row is gone", and for an id that never existed it simply waits. The information is available one level down, because FileSystemEntryDao overrides getDirectory and getFile with nullable element types. It is lost only when the nulls are dropped.

I don't want to make observeEntry emit null. Its return type is Flow<EntryRoot>, and existing collectors probably rely on always receiving a real entry. A separate Flow<Boolean>, observeEntryExists, leaves that contract alone and answers the one question that is missing. It picks getDirectory or getFile by locator kind and maps each value to whether it is non-null. Both sources fit a local of type Flow<Any?>, since Flow is covariant, so the null check is written once. No EntryRoot needs to be built for this.

Without further care, every update to a row would emit another true. Database flows probably also re-emit after unrelated writes to the same table. I therefore apply distinctUntilChanged, so that collectors hear only about transitions. Suppose getDirectory emits a row, an updated row, null, null and then a row again. observeEntry gives three entries and no sign of the gap, while observeEntryExists gives true, false, true. If getFile emits only null, observeEntry emits nothing and the new flow emits a single false.

Tests should pin down both sequences, once with a DirectoryLocator and once with a VolumeLocator, so that a mixed-up branch is caught. They should also check that observeEntry still skips nulls. The two flows are collected independently, so a caller that combines them must not assume which one emits first after a change. The comment on observeEntry should point to the new function, because that is where a reader learns that removals are silent.

@@ -17,7 +17,9 @@
 import app.filesystem3.VolumeEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 abstract class FileSystemFlows {
 
@@ -41,13 +43,26 @@
 
   /**
    * filterNotNull turns a missing or deleted entry into no emission at all rather than a null, so
-   * collectors keep whatever entry they last received.
+   * collectors keep whatever entry they last received. Use observeEntryExists to learn of a removal.
    */
   fun observeEntry(fileSystemPointer: FileSystemLocator): Flow<EntryRoot> {
     return when (fileSystemPointer) {
       is FileSystemLocator.DirectoryLocator -> DirectoryFlow(source = getDirectory(id = fileSystemPointer.directoryId).filterNotNull())
       is FileSystemLocator.VolumeLocator -> FileFlow(source = getFile(id = fileSystemPointer.volumeId).filterNotNull())
     }
+  }
+
+  /**
+   * Emits whether the entry currently exists, starting with false if it is missing. Updates to an
+   * existing entry are not repeated, so each later emission marks a removal or a reappearance.
+   */
+  fun observeEntryExists(fileSystemPointer: FileSystemLocator): Flow<Boolean> {
+    val entry: Flow<Any?> = when (fileSystemPointer) {
+      is FileSystemLocator.DirectoryLocator -> getDirectory(id = fileSystemPointer.directoryId)
+      is FileSystemLocator.VolumeLocator -> getFile(id = fileSystemPointer.volumeId)
+    }
+
+    return entry.map { it != null }.distinctUntilChanged()
   }
 
   class DirectoryFlow(private val source: Flow<FileSystemEntryWithCloudAssetMetadataEntity>) :
